Changing a repo's renewal on this screen takes a single tap, and nothing can take it back. Tapping 续做 or 不再续做, or confirming a date in the end-date picker, sends the change to the server at once. A mis-tap on a small phone can stop a repo from renewing before the user notices. We want every renewal change to ask the user first. The prompt should name the repo's order number and the action or the new end date. Only an explicit yes sends the request, and cancelling leaves everything as it was.

The screen has two ways to send a change. ButtonClickListener.onClick takes the order number from chosenOrder. For the at and as buttons it then calls activity.showLoading and JyRequestSender.sendRenewalChange in the same call, with "1" for at and "0" for anything else. XzbgDateSetListener.onDateSet does the same with a null renewal flag and the picked date formatted as yyyyMMdd. Neither path has a step between the tap and the request. The only safeguard is chosenOrder's toast when no row is chosen, and that only stops a tap with no row chosen or a stale selection.

The weakness is that these are consequential actions on a financial contract, and the buttons sit next to each other. The user gets feedback only afterwards, through PageHelper's "变更成功" toast or the server's message. By then the change has gone out. A confirmation step fits this screen's job. Today's flow already checks that a row is chosen; this adds one more check of the user's intent.

I want a single place that builds the prompt and performs the send, so both paths act the same way. I will add a confirmChange method next to chosenOrder. It takes the order number, the renewal flag, the end date and a short action text. It shows an AlertDialog with a 确定 button and a 取消 button, and the positive button gets a small static listener class holding the captured values. That listener calls showLoading and then sendRenewalChange with exactly the arguments each path passes today. So the protocol is unchanged: at still sends "1" with a null date, as still sends "0" with a null date, and the date path still sends a null flag and the yyyyMMdd string. The negative button gets a null listener, so cancelling just closes the dialog. No loading indicator is shown, so PageHelper has nothing to dismiss.

The file suggests another route. It already declares an unused DialogInterface.OnClickListener field named clickListener and imports DialogInterface. I could store the pending arguments in activity fields and point that shared listener at them. I prefer a listener instance that carries its own order, flag and date. The values are fixed when the prompt appears, and a later tap or reload cannot change what a confirmed prompt sends. Static inner classes holding the activity also match how ButtonClickListener and the other helpers are written. I leave the unused field alone.

The order number comes from chosenOrder at the moment of the tap and goes into the prompt text. The user therefore confirms exactly the repo that will be sent. The dialog is modal, so the list cannot be tapped while it is open. The date path keeps its existing re-check of chosenOrder before it builds the prompt. Only one new import is needed, android.app.AlertDialog. The two send sites lose their direct showLoading and sendRenewalChange calls, because those move into the confirm listener. The header comment's sentence about the send needs to say it now happens once the user confirms. The inline comments at both sites need mending too.

Here is an example. Suppose the chosen row's column 0 is "A123" and the user taps at. Today "A123" with "1" and a null date is sent at once. With the new code, a dialog titled 续做 asks "回购 A123：确定续做吗？". Only 确定 sends "A123", "1" and null, and 取消 sends nothing and shows no loading indicator. For the picker, take year 2015, monthOfYear 0 and dayOfMonth 7. Today "20150107" is sent immediately. Now the prompt reads "回购 A123：确定变更终止日期为20150107吗？", and 确定 sends "A123", null and "20150107".

A test should check four things. First, tapping at or as sends no request until the positive button is pressed. Second, the positive button sends exactly today's arguments for each of the three actions. Third, the negative button sends nothing and leaves selectedIndex and the highlight alone. Fourth, with no row chosen the toast from chosenOrder still appears and no dialog opens.

Callers outside this class are unaffected. The new method and class are package-level additions, nothing existing is renamed, and PageHelper's success handling, which clears the selection and reloads, still runs after a confirmed change.

@@ -4,12 +4,14 @@
  * callback, on every resume and again after each successful change. A row click stores the row's
  * position in selectedIndex and highlightIndex and tints its view. chosenOrder turns that position
  * into the order number found in column 0 of contentArray. The buttons and the date picker all
- * pass through chosenOrder and send JyRequestSender.sendRenewalChange with PageHelper, which
+ * pass through chosenOrder and, once the user confirms in confirmChange's dialog, send
+ * JyRequestSender.sendRenewalChange with PageHelper, which
  * reports the result and, on success, clears the selection and reloads.
  */
 package com.fennovik.android.phone.jy.bjhg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -264,6 +266,19 @@
         return contentArray[selectedIndex][0];
     }
 
+    /**
+     * Asks the user to confirm a change to the given order before it is sent. Only the positive
+     * button sends it; cancelling sends nothing and shows no loading indicator.
+     */
+    final void confirmChange(final String order, final String renewal, final String endDate, final String action) {
+        new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage("回购 " + order + "：确定" + action + "吗？")
+                .setPositiveButton("确定", new ConfirmClickListener(this, order, renewal, endDate))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /** 续做 (at) and 不再续做 (as) set the chosen repo's renewal; 变更终止日期 (ar) picks its new end date. */
     static final class ButtonClickListener implements View.OnClickListener {
         private final JY_BJHG_XZBGActivity activity;
@@ -287,10 +302,31 @@
                 activity.showDialog(0);
                 return;
             }
+            // Any button other than ar and at is treated as as and sends "0"; the date argument
+            // stays null for a renewal-only change. Nothing is sent until the user confirms.
+            boolean renew = v.getId() == R.id.at;
+            activity.confirmChange(order, renew ? "1" : "0", null, renew ? "续做" : "不再续做");
+        }
+    }
+
+    /** A confirmed change: it is sent with the values captured when the prompt was shown. */
+    static final class ConfirmClickListener implements DialogInterface.OnClickListener {
+        private final JY_BJHG_XZBGActivity activity;
+        private final String order;
+        private final String renewal;
+        private final String endDate;
+
+        ConfirmClickListener(JY_BJHG_XZBGActivity activity, String order, String renewal, String endDate) {
+            this.activity = activity;
+            this.order = order;
+            this.renewal = renewal;
+            this.endDate = endDate;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             activity.showLoading(activity);
-            // Any button other than ar and at is treated as as and sends "0"; the date argument
-            // stays null for a renewal-only change.
-            JyRequestSender.sendRenewalChange(order, v.getId() == R.id.at ? "1" : "0", null, activity.pageHelper);
+            JyRequestSender.sendRenewalChange(order, renewal, endDate, activity.pageHelper);
         }
     }
 
@@ -343,10 +379,10 @@
             if (order == null) {
                 return;
             }
-            activity.showLoading(activity);
             // The new end date goes out as yyyyMMdd with a null renewal flag: monthOfYear 0 and
-            // dayOfMonth 7 append "01" and "07" to the year.
-            JyRequestSender.sendRenewalChange(order, null, year + padZero(monthOfYear + 1) + padZero(dayOfMonth), activity.pageHelper);
+            // dayOfMonth 7 append "01" and "07" to the year. It is sent once the user confirms.
+            String endDate = year + padZero(monthOfYear + 1) + padZero(dayOfMonth);
+            activity.confirmChange(order, null, endDate, "变更终止日期为" + endDate);
         }
     }
 
